Logout clears a signed-in user's local state in a long run of steps, but most of them only run if every step before them succeeds. An unchecked exception from stopping location updates, opening the database or restarting tracking ends the call early. Cookies, cached user and employee data, notifications and alarms from the old session then stay behind. Every clean-up step should be attempted whatever happens to the earlier ones. Callers must still get the exception they get today, the first one thrown, but only after the remaining clean-up has run. The order of the steps should stay the same.

The logout method is a straight sequence. It clears the settings, stops the location client, opens the session store, deals with web storage and the cache, starts tracking, and then clears cookies, cached user, config and employee data, notifications, the analytics user id and alarms. It finishes with ApplicationServices.getUserComponent(null). Apart from the guarded parts, each call stands bare, so each one depends on all the earlier ones returning normally.

That dependency is the fault. The file already treats logout as something that should carry on: the comment above the database block says logout continues after an open failure, and the comment on web storage and the cache says exceptions are swallowed so that later steps still run. The remaining calls have no such protection. The database block itself is only partly covered, because it catches DbAuthException and DbOperationException and nothing else. A different unchecked exception from openDatabase, or one thrown by the error handler inside a catch clause, leaves the method at once.

Take connectionListener being null as a first example. SessionLogoutFactory builds the object from the context, session store, location client and user context, so the listener has to arrive by another route, and a missed assignment is possible. Today the settings are cleared, the location client is stopped and the store is opened, and then startTracking throws a NullPointerException. clearCookies, clearCachedUser and everything below them never run. With the new behaviour the same NullPointerException is caught and held, cookies through getUserComponent(null) all run, and only then does the caller receive it.

A second example has two failures. Suppose locationClient.stop throws a SecurityException and WorkSessionAlarms.cancelAllAlarms would throw an IllegalStateException. At present the caller sees the SecurityException, and the only step completed is clearing the settings. Afterwards the caller still sees that same SecurityException, but every step has been attempted. The IllegalStateException is dropped in favour of the first, which loses nothing compared with today, because the alarm call is never reached in that case now.

I want one small private helper, runStep, that takes the failure held so far and a Runnable. It runs the step, and if a RuntimeException comes out it returns the earlier failure when there is one and the new exception otherwise. When the step succeeds it returns the held failure unchanged. The logout method threads that value through its steps in a local variable, so no state is left on the object between two logout calls. After getUserComponent(null) it throws the held exception if there is one.

Swallowing everything, as is done for web storage and the cache, would be shorter, but I don't want it for the other steps. A missing listener is a wiring mistake, and a logout that hides it would look healthy while tracking never restarts. Changing what callers receive is also a larger decision than this fault calls for. Holding the first exception keeps its type and message and changes only the moment at which it arrives.

Wrapping each call in its own try and catch would also work and matches the look of the database block. With eleven bare calls, though, it would bury a readable list of steps under repeated braces, and a later step could easily be put in without its guard. Nested finally blocks are worse: they nest deeply, and an exception from a later finally replaces the earlier one, which would change what the caller sees when two steps fail.

The steps are written as lambdas rather than bound method references on purpose. A reference such as connectionListener::startTracking evaluates connectionListener when the reference is created, so a null listener would throw before runStep is entered and the old fault would return for exactly that case. A lambda body reads the field inside the guarded call. The same holds for getSettings on the user context. Lambdas do need Java 8 language support; the module probably has it, and that is worth confirming in the build settings.

The database opening moves into a private method of its own, openSessionStore, with its two catch clauses intact. That lets the whole block, including the calls to ErrorHandlerFactory, run as a single step. Adding a third catch clause in place would be smaller, but a sibling clause doesn't catch what another clause throws, so a failing handler would still cut logout short. DbAuthException and DbOperationException go to the handler exactly as before and are not held as failures when the handler returns normally.

I only catch RuntimeException. None of the bare calls can declare a checked exception, since the method compiles today without handling or declaring one, so unchecked exceptions are the ones that matter. An Error such as an OutOfMemoryError still escapes immediately, as it does now from these steps; carrying on after one is not something logout should promise. The order of the steps is untouched, so anything that relies on getUserComponent(null) coming last still holds on the normal path.

The class comment needs to match. It describes logout as ending with getUserComponent(null), which remains the last step, but a reader should also learn there that a throwing step doesn't stop the later ones and that the first exception is rethrown at the end. The comment about database failures moves along with the code it describes, and the helper gets a short comment explaining why it returns a failure instead of throwing it.

Tests should pin down the null listener case: the call throws NullPointerException, and the cached user, cookies and alarms have still been cleared. A second should make the location client throw and check that the same exception instance comes out after the session store has been opened. A third should make two steps fail and expect the first exception. It is also worth covering a DbAuthException whose handler returns normally, where logout should finish without throwing, and an unchecked exception from openDatabase itself. The static clean-up calls probably need some mocking support to observe.

@@ -1,8 +1,9 @@
 /*
  * Clears the signed-in user's local state in a single logout call. It covers settings, location
  * updates, web storage, cache, cookies, cached user, config and employee data, notifications,
- * alarms and the analytics user id, and ends with ApplicationServices.getUserComponent(null). The
- * context, database helper, location client and user context come from the constructor.
+ * alarms and the analytics user id, and ends with ApplicationServices.getUserComponent(null). A
+ * step that throws does not stop the later ones; logout rethrows the first exception at the end.
+ * The context, database helper, location client and user context come from the constructor.
  * connectionListener is a package-visible field that SessionLogoutInjector assigns separately.
  */
 package app.session5;
@@ -54,24 +55,9 @@
 
     public void logout()
     {
-        userContext.getSettings().clear();
-        locationClient.stop(context);
-
-        // Database open failures are handed to the shared error handler, and logout then carries
-        // on with the remaining steps.
-        try
-        {
-            sessionStore.openDatabase(true);
-
-        }
-        catch (DbAuthException e)
-        {
-            ErrorHandlerFactory.getInstance().handle(context, e);
-        }
-        catch (DbOperationException e)
-        {
-            ErrorHandlerFactory.getInstance().handle(context, e);
-        }
+        RuntimeException failure = runStep(null, () -> userContext.getSettings().clear());
+        failure = runStep(failure, () -> locationClient.stop(context));
+        failure = runStep(failure, () -> openSessionStore());
 
         // Any exception from clearing web storage or the cache is swallowed so that the later
         // clean-up steps still run.
@@ -91,21 +77,58 @@
         {
         }
 
-        connectionListener.startTracking();
-        CookieUtils.clearCookies();
+        failure = runStep(failure, () -> connectionListener.startTracking());
+        failure = runStep(failure, () -> CookieUtils.clearCookies());
 
-        UserDataAdapter.clearCachedUser();
-        ConfigDataAdapter.clearCachedConfig();
+        failure = runStep(failure, () -> UserDataAdapter.clearCachedUser());
+        failure = runStep(failure, () -> ConfigDataAdapter.clearCachedConfig());
 
-        CaseloadService.clearEmployeeCache();
+        failure = runStep(failure, () -> CaseloadService.clearEmployeeCache());
 
-        AppNotificationManager.cancelAllNotifications(context);
+        failure = runStep(failure, () -> AppNotificationManager.cancelAllNotifications(context));
 
-        NewRelicTracker.clearUserId();
+        failure = runStep(failure, () -> NewRelicTracker.clearUserId());
 
-        WorkSessionAlarms.cancelAllAlarms(context);
+        failure = runStep(failure, () -> WorkSessionAlarms.cancelAllAlarms(context));
 
-        ApplicationServices.getUserComponent(null);
+        failure = runStep(failure, () -> ApplicationServices.getUserComponent(null));
 
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    private void openSessionStore()
+    {
+        // Database open failures are handed to the shared error handler, and logout then carries
+        // on with the remaining steps.
+        try
+        {
+            sessionStore.openDatabase(true);
+        }
+        catch (DbAuthException e)
+        {
+            ErrorHandlerFactory.getInstance().handle(context, e);
+        }
+        catch (DbOperationException e)
+        {
+            ErrorHandlerFactory.getInstance().handle(context, e);
+        }
+    }
+
+    // Returns the first failure so far instead of throwing it, so that logout can go on to the
+    // next step.
+    private static RuntimeException runStep(RuntimeException failure, Runnable step)
+    {
+        try
+        {
+            step.run();
+        }
+        catch (RuntimeException e)
+        {
+            return failure == null ? e : failure;
+        }
+        return failure;
     }
 }
